The binder tests only cover the happy paths: a record that is in the file, an edit that shows up, and a few requests that go to the unknown file. Nothing checks what the binder answers for a location, instrument or position the file does not hold. Nothing checks that a channel dropped from the file stops being found after an update. The unknown-file cases also skip a later repeat request, a second missing path, and a missing band asked for twice. Those cases should be pinned down, because the unknown file is meant to list each gap once with its earliest start.

The test class builds a `FileBinder` over a CSV written by `writeCsv` and checks four things. A record in the file is found by path, band, instrument and position. An edited file is picked up after the check interval, or at once after `update()`. A missing path goes to the unknown file with its start cut to the hour and moves earlier on a second, earlier request. Missing bands get generated `XX` stations.

Each of these tests covers one direction only. The first asserts only hits: `findChannel`, `findInstrument` and `findStations` for things that stand in the file, followed by `isComplete()` being true. No test asks for something absent through the plain lookups except after first asking `createChannel` for it. So a regression where a miss returns a neighbouring record would pass, and so would one where a plain miss quietly marks the binder incomplete.

The edit test only grows the file: HHZ gets a new sample rate and HHN is added. No test shrinks the file. A binder that merges newly read records into its old ones, instead of replacing them, would pass every current check. The comment in that test already worries about stale records, but it only asserts on records that still exist.

The unknown-file test checks the "moved earlier" rule from one side. A request one day earlier moves the row from 1699999200 to 1699912800. It never asks what a later request does, and it never asks for a second, different missing path. The band test asks for three different bands. No band is asked for twice, so the single-row rule is untested for generated stations.

I want to close these gaps with new cases and a few sharper assertions, without touching any existing check. I considered folding everything into the four existing methods. That would make each of them test several rules at once and hide which rule broke. So most of the work goes into four new test methods placed beside the test they extend, plus small additions to the existing ones.

The first new case, next to `findsRecordsOfTheFile`, asks for three things the file does not hold. One is the same station under location "10", another is the instrument ModelA 303, and the third is a position far from STA1. Each must come back empty: `findChannel` and `findInstrument` return null, and the station set is empty. I could not use 202 here, because the band test already uses ModelA 202 as its missing instrument. To keep the instruments apart I use 303. The same position as before, with a wider radius of 100, must still find the STA1 station. That guards against the far-away miss being produced by a broken radius check. The binder must also still report `isComplete()`. Plain lookups are probably not meant to write to the unknown file; the existing tests draw that line between `find…` and `createChannel`.

For the positions I add two constants, `NEAR_STATION` at 45.0/-75.0, which is the position the existing lookups already use, and `FAR_FROM_STATION` at -45.0/75.0. I use them only in the new code. The existing lines that build the same position inline stay as they are.

The second new case writes the file with HHZ, builds a binder with the one-hour interval so that only `update()` can trigger a reread, and confirms HHZ is found. It then rewrites the file with only an HHN record and calls `update()`. HHZ must now be null and HHN must equal the written record. `writeCsv` already pushes the modification time at least 2000 ms forward, so the rewrite is seen as newer even inside one clock tick. I do not assert anything about HHZ's band after the drop. The HHN record shares the instrument, and I would only be guessing how `BinderCsvMarshallerTest.record` names its band. I also sharpen the existing edit test. After `slow.update()`, both binders must also answer the added HHN path with the added record, so the update is seen to keep the new row as well as change the old one.

The third case covers the other side of "moved earlier". The path NN.STA9.HHZ is asked for at T0, then again at T0 + 86400, and NN.STA9.HHN is asked for at T0 + 86400. Under the rule the first test states, the first row keeps its start of 1699999200. The later request lies after it, so nothing moves. HHN gets its own row. Its start is 1700086400 cut to the hour. 1700086400 lies 800 seconds past 1700085600, which is 3600 × 472246, so the row starts at 1700085600, which is `HOUR_OF_T0 + 86400`. Asking for HHN through `findChannel` must still return null, as the first missing-path test already asserts for its own path.

The fourth case asks for the missing band ModelA 202 / index 1 twice at the same position, first at T0 and then one day earlier. The unknown file must hold a single row, `XX.S0000.1`, with its start moved back to 1699912800, which is `HOUR_OF_T0 - 86400`. The binder must report itself incomplete. This mirrors the path rule for generated stations. It relies on the generator reusing the station when the same band and position come back, which is probably what produces the single S0000 for two bands in the existing test.

Several cases compare the unknown file row by row, so I add a helper that reads it through `readUnknown` and checks that it holds exactly the given channel paths in the order they were first asked for. It returns the records so the caller can check starts. The order claim rests on the existing band test, where rows 0, 1 and 2 come back in request order. The helper needs only `ArrayList` and `Arrays`, which the file already imports. The only new import is `assertNotNull`, used in the dropped-channel case.

The existing tests get two small sharpenings. In `missingPathIsWrittenToTheUnknownFileAndMovedEarlier`, after the earlier request, the single row must still carry the missing path and the binder must still be incomplete. In the band test, the binder must report itself incomplete after the three requests, matching what the path test asserts after its single `createChannel`. Neither loosens anything. Both only add checks next to the existing ones.

Two example inputs show what the new cases pin down. Today, asking for NN.STA9.HHZ at T0 and then at T0 + 86400 has no test at all. A binder that always overwrites the start with the latest hour would write 1700085600 and pass. With the new case it must keep 1699999200. Today, rewriting the file to hold only HHN and calling `update()` is also untested. A binder that merges records would still answer HHZ with sample rate 100. With the new case that answer must be null.

The header comment lists what the tests cover. I rewrite its middle sentence to also name lookups for things the file does not hold, channels dropped from the file, and repeated or later requests to the unknown file, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks FileBinder, which answers lookups from a CSV file written by BinderCsvMarshaller and
  * notes what it cannot find in a binder_unknown.csv beside it. The tests cover lookups by path,
- * band, instrument and position, and how an edited file is picked up after the check interval or
- * straight away on update. They also check the rows written to the unknown file, whose start times
- * are cut to the hour and whose stations get generated XX names. Every test writes its CSV into a
+ * band, instrument and position, what those lookups answer for things the file does not hold, and
+ * how an edited file is picked up after the check interval or straight away on update, including
+ * channels dropped from it. They also check the rows written to the unknown file, whose start times
+ * are cut to the hour, move only earlier on repeated requests and whose stations get generated XX
+ * names. Every test writes its CSV into a
  * temporary folder through writeCsv and reads the unknown file back with the same marshaller.
  */
 package ca.syberia.binder.file;
@@ -12,6 +14,7 @@
 import static ca.syberia.binder.file.BinderCsvMarshallerTest.T1;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,10 @@
     private static final double HOUR_OF_T0 = 1699999200.0; // T0 truncated to the hour
     private static final InstrumentId INSTRUMENT = NmxInstrumentId.get("ModelA", 101);
     private static final ChannelPath HHZ = new ChannelPath("NN", "STA1", "00", "HHZ");
+    /** Where the lookups of the record's station are made. */
+    private static final Position NEAR_STATION = new Position(45.0, -75.0);
+    /** A position on the other side of the globe from the record's station. */
+    private static final Position FAR_FROM_STATION = new Position(-45.0, 75.0);
 
     @Rule
     public TemporaryFolder m_folder = new TemporaryFolder();
@@ -82,6 +89,20 @@
 
     private static long nanos(double seconds) {
         return (long) (seconds * 1e9);
+    }
+
+    /**
+     * Reads the unknown file and checks that it holds exactly the given channel paths, in the order
+     * they were first asked for. Returns the rows so callers can check their starts.
+     */
+    private List<ChannelRecord> assertUnknownPaths(FileBinder binder, ChannelPath... paths) throws IOException {
+        List<ChannelRecord> unknown = readUnknown(binder);
+        List<ChannelPath> actual = new ArrayList<>();
+        for (ChannelRecord record : unknown) {
+            actual.add(record.getChannelPath());
+        }
+        assertEquals(Arrays.asList(paths), actual);
+        return unknown;
     }
 
     @Test
@@ -101,6 +122,22 @@
     }
 
     @Test
+    public void lookupsOfWhatTheFileDoesNotHoldAnswerNothingAndKeepTheBinderComplete() throws Exception {
+        FileBinder binder = new FileBinder(null, writeCsv(m_record).getPath());
+
+        // Another location of the same station, an instrument the file does not name and a
+        // position far from STA1 all find nothing.
+        assertNull(binder.findChannel(new ChannelPath("NN", "STA1", "10", "HHZ"), nanos(T0 + 10)));
+        assertNull(binder.findInstrument(NmxInstrumentId.get("ModelA", 303), nanos(T0 + 10)));
+        assertTrue(binder.findStations(FAR_FROM_STATION, 10.0, nanos(T0 + 10)).isEmpty());
+        // The station is still found near its own position with a wider radius.
+        assertEquals(Collections.singleton(m_record.getStation()),
+                binder.findStations(NEAR_STATION, 100.0, nanos(T0 + 10)));
+        // Plain lookups write nothing to the unknown file, so the binder stays complete.
+        assertTrue(binder.isComplete());
+    }
+
+    @Test
     public void editOfTheFileIsPickedUpAfterTheIntervalOrAtOnceAfterUpdate() throws Exception {
         File csv = writeCsv(m_record);
         // Same file with check intervals of one hour and 50 ms; only the interval differs between
@@ -127,6 +164,27 @@
         assertEquals(Double.valueOf(250.0), fast.findChannel(HHZ, nanos(T0 + 10)).getSampleRate());
         slow.update();
         assertEquals(Double.valueOf(250.0), slow.findChannel(HHZ, nanos(T0 + 10)).getSampleRate());
+        // Both binders now also answer the added channel from the new file.
+        assertEquals(added, slow.findChannel(added.getChannelPath(), nanos(T0 + 10)));
+        assertEquals(added, fast.findChannel(added.getChannelPath(), nanos(T0 + 10)));
+    }
+
+    @Test
+    public void channelDroppedFromTheFileIsNoLongerFoundAfterUpdate() throws Exception {
+        File csv = writeCsv(m_record);
+        // The hour-long interval leaves update() as the only way the binder reads the file again.
+        FileBinder binder = new FileBinder(null, csv.getPath(), false, 3600000L);
+        ChannelRecord kept = BinderCsvMarshallerTest.record("00", "HHN", null, m_record.getInstrument());
+        assertNotNull(binder.findChannel(HHZ, nanos(T0 + 10)));
+
+        writeCsv(kept);
+        binder.update();
+
+        // HHZ no longer stands in the file, so the binder must not keep answering it from the old
+        // records.
+        assertNull(binder.findChannel(HHZ, nanos(T0 + 10)));
+        assertEquals(kept, binder.findChannel(kept.getChannelPath(), nanos(T0 + 10)));
+        assertTrue(binder.isComplete());
     }
 
     @Test
@@ -153,6 +211,27 @@
         unknown = readUnknown(binder);
         assertEquals(1, unknown.size());
         assertEquals(HOUR_OF_T0 - 86400, unknown.get(0).getValidEpoch().getStart(), 0.0);
+        assertEquals(missing, unknown.get(0).getChannelPath());
+        assertFalse(binder.isComplete());
+    }
+
+    @Test
+    public void laterRequestKeepsTheEarlierStartAndOtherPathsGetTheirOwnRows() throws Exception {
+        FileBinder binder = new FileBinder(null, writeCsv(m_record).getPath());
+        ChannelPath first = new ChannelPath("NN", "STA9", "HHZ");
+        ChannelPath second = new ChannelPath("NN", "STA9", "HHN");
+
+        binder.createChannel(first, nanos(T0));
+        // One day later lies after the row's start of 1699999200, so that row stays as it is.
+        binder.createChannel(first, nanos(T0 + 86400));
+        binder.createChannel(second, nanos(T0 + 86400));
+
+        List<ChannelRecord> unknown = assertUnknownPaths(binder, first, second);
+        assertEquals(HOUR_OF_T0, unknown.get(0).getValidEpoch().getStart(), 0.0);
+        // 1700086400 is cut to its hour 1700085600.
+        assertEquals(HOUR_OF_T0 + 86400, unknown.get(1).getValidEpoch().getStart(), 0.0);
+        assertNull(binder.findChannel(second, nanos(T0 + 86400)));
+        assertFalse(binder.isComplete());
     }
 
     @Test
@@ -182,5 +261,23 @@
         assertEquals(HOUR_OF_T0, unknown.get(0).getValidEpoch().getStart(), 0.0);
         // Writing the band to the unknown file does not make it findable.
         assertNull(binder.findChannel(BandId.get(missing, BandId.getTimeSeriesBandName(1)), nanos(T0)));
+        assertFalse(binder.isComplete());
+    }
+
+    @Test
+    public void sameMissingBandKeepsOneRowAndMovesItEarlier() throws Exception {
+        FileBinder binder = new FileBinder(null, writeCsv(m_record).getPath());
+        BandId band = BandId.get(NmxInstrumentId.get("ModelA", 202), BandId.getTimeSeriesBandName(1));
+        Position position = new Position(50.0, -100.0);
+
+        binder.createChannel(position, 10.0, band, nanos(T0));
+        // The same band at the same position one day earlier reuses the generated station and moves
+        // the start from 1699999200 back to 1699912800.
+        binder.createChannel(position, 10.0, band, nanos(T0 - 86400));
+
+        assertFalse(binder.isComplete());
+        List<ChannelRecord> unknown = assertUnknownPaths(binder, new ChannelPath("XX", "S0000", "1"));
+        assertEquals(HOUR_OF_T0 - 86400, unknown.get(0).getValidEpoch().getStart(), 0.0);
+        assertNull(binder.findChannel(band, nanos(T0)));
     }
 }
